The tests for the popular routes map only cover half of the gate in front of the map. They check that a screen with the permission granted gets the map, and that a refused permission or location service closes it. No test shows the screen getting through after the location service request: the user turns a provider on, or grants the permission and then has to enable location. Nothing checks that one enabled provider is enough, or that a screen that passes asks for nothing more. The two refusal cases also share one test, so a failure in the first hides the second.

The test class drives PopularRoutesMapActivity through its gate with three helpers. open builds and idles the screen. answer takes the next request made for a result, checks that it targets PermissionActivity with the expected code and request kind, and always replies RESULT_OK. overlayActivity reads the single tile overlay off the map. Because answer always says OK, the permission and provider state set on the application decides each outcome.

What the tests pin down today is narrow. showsRoutesOfTheChosenTabOnceLocationIsAllowed grants fine location, answers the runtime_permission request with code 2, and checks that googleMap is set and the map view is GONE. closesWhenPermissionOrLocationIsRefused first checks that an ungranted permission finishes the screen. It then grants the permission, turns off both GPS_PROVIDER and NETWORK_PROVIDER, opens a second screen, answers the location_service request with code 3, and checks that this one finishes too.

Every success path in the current tests runs through the runtime permission alone. Nothing follows the location service request to a good end. Take a user who has the permission and both providers off, and who turns GPS on from the location service prompt. The screen should get the map. Take a user with neither permission nor a provider: they should be asked for the permission, then for location, and then get through. Also, the comment "Both providers are off, so … asks for the location service" suggests that one provider is enough. With GPS off and network on, the gate should let the screen pass without asking for location. No test holds any of this, so a gate that wrongly demands GPS, or ignores the provider state after the second answer, would go unnoticed.

A second weakness is the shape of the refusal test. It runs two independent scenarios in one method, with the second screen opened after the first has finished, in an application whose permissions were changed after the first half. If the permission half fails, the location half never runs, and the report names "PermissionOrLocation" without saying which one broke. The permission half also never checks that the refused screen did not get the map. Only the location half asserts that googleMap is null.

There is also no check that a screen which passes the gate asks for nothing further. In the first test, after the runtime_permission answer, a stray location_service request could still be queued and nothing would notice. ShadowActivity.getNextStartedActivityForResult returns null when nothing is pending, so asserting null there makes the rule explicit.

I split the refusal test into closesWhenPermissionIsRefused and closesWhenLocationServiceIsRefused. The first keeps its isFinishing assertion. It gains the null googleMap check that the location case already has, and a check that no further request follows. The second sets up its own state. It grants the permission, turns both providers off, then opens, answers location_service with code 3, and keeps both existing assertions. Each scenario now starts from a fresh application, and every original check survives. I only rename the test method. No other file refers to test method names, so nothing outside breaks.

Provider switching now repeats several times. I pull the LocationManager lookup and the two setProviderEnabled calls into a static setProviders(gps, network) helper next to the others. The "passed the gate" assertions also repeat, so a second helper, assertPassedGate, checks them: the screen is not finishing, no request is pending, googleMap is not null, and the map view is GONE because no fix is given. It returns the map so tab checks can follow. I considered inlining these in each test. The first test already spells out two of them, and three more tests need the same set, so one helper keeps the meaning of "passed" in one place. The first test then calls assertPassedGate in place of its two inline lines. That keeps the null-free map and GONE checks and adds the finishing and no-further-request checks, so nothing is loosened. The header comment, which lists the helpers, gets a sentence for the two new ones. assertFalse is already imported but unused, and assertNotNull needs a new static import.

I add three tests. passesOnceLocationServiceIsTurnedOn grants the permission and turns both providers off, then opens the screen, turns GPS on and answers location_service with code 3. It then expects assertPassedGate to hold and checks that selecting tab 1 gives a "run" overlay, so the map handed over this way is the same working map. asksForPermissionThenLocationServiceWhenBothAreMissing starts with both providers off and no permission. It grants the permission and answers runtime_permission with code 2. It expects the screen to stay open without a map, then turns the network provider on, answers location_service with code 3 and expects the gate to pass. oneProviderIsEnoughToPass turns GPS off and network on, opens, grants, answers runtime_permission, and expects a pass with nothing more asked.

Two examples show the difference. Take state GPS false, network true, permission granted before answering code 2. Today no test runs this state, so a gate that checks only GPS_PROVIDER would pass the whole suite. Under the new test, such a gate would queue a location_service request. getNextStartedActivityForResult would then return it rather than null, and assertPassedGate would fail. Second example: both providers off, permission granted, GPS turned on before answering code 3. Today only the refusal form of this state is tested, where it finishes. A gate that closes on any location_service answer would still pass. Under the new test it fails on assertFalse(a.isFinishing()).

There are some edge cases. The chained test relies on the screen asking for the location service after the permission answer, not at open. The existing comment "once the permission is granted the screen asks for the location service with code 3" says so. The refusal test already shows that with the permission granted at open, the first request is location_service. So the order is probably permission first, then location. In the chained test I assert googleMap is null between the two answers, since the gate stands before the map. answer itself checks the request code and kind, so a wrong order fails there with a clear message. setProviders changes state on the application's LocationManager before answer is called. That matches how the refusal test already sets providers before open, and the comment on answer says the state on the application decides.

I make sure no check is dropped. Every assertEquals, assertTrue and assertNull in the two current tests is still present, either inline or through assertPassedGate, which holds a superset of what the first test checked. The helpers named open, answer and overlayActivity keep their signatures, and the comment on answer about codes 2 and 3 stays true for every new call.

@@ -4,12 +4,14 @@
  * made for a result (PermissionActivity, request code, request kind) and always returns RESULT_OK,
  * so the permission and provider state set on the application decides the outcome. overlayActivity
  * reads the map's one tile overlay by reflection and returns the activity type of its
- * ActivityMapTileProvider.
+ * ActivityMapTileProvider. setProviders switches the GPS and network providers the gate looks at,
+ * and assertPassedGate checks that a screen got through the gate to the map and asks nothing more.
  */
 package com.allalix.moves.ui.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,25 @@
         return ((ActivityMapTileProvider) provider).activityType;
     }
 
+    /** Switches the two location providers the gate looks at. */
+    static void setProviders(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Checks that the screen passed the gate: still open, map handed over, nothing more asked. */
+    static GoogleMap assertPassedGate(PopularRoutesMapActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        GoogleMap map = ReflectionHelpers.getField(a, "googleMap");
+        assertNotNull(map);
+        // No fix is given in these tests, so the map view stays GONE.
+        assertEquals(View.GONE, a.findViewById(R.id.m_popular_routes_map).getVisibility());
+        return map;
+    }
+
     @Test
     public void showsRoutesOfTheChosenTabOnceLocationIsAllowed() {
         PopularRoutesMapActivity a = open();
@@ -84,10 +105,9 @@
         // map.
         answer(a, "runtime_permission", 2);
 
-        // the map is handed over, hidden until the first fix
-        GoogleMap map = ReflectionHelpers.getField(a, "googleMap");
-        // No fix is given in this test, so the map view stays GONE.
-        assertEquals(View.GONE, a.findViewById(R.id.m_popular_routes_map).getVisibility());
+        // the map is handed over, hidden until the first fix, and with the providers left as they
+        // are no location service request follows
+        GoogleMap map = assertPassedGate(a);
 
         // each tab puts its activity's routes on the map as the one tile overlay
         TabLayout tabs = (TabLayout) a.findViewById(R.id.m_popular_routes_activity_tab);
@@ -102,24 +122,70 @@
     }
 
     @Test
-    public void closesWhenPermissionOrLocationIsRefused() {
+    public void closesWhenPermissionIsRefused() {
         PopularRoutesMapActivity a = open();
         // No permission is granted, so even an OK answer closes the screen: the result code alone
         // does not let it through.
         answer(a, "runtime_permission", 2);
         assertTrue(a.isFinishing());
+        // A screen closed at the gate never receives the map, and asks for nothing more.
+        assertNull(ReflectionHelpers.getField(a, "googleMap"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void closesWhenLocationServiceIsRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are off, so once the permission is granted the screen asks for the
-        // location service with code 3.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        a = open();
+        // Both providers are off, so with the permission already granted the screen's first
+        // request is for the location service, with code 3.
+        setProviders(false, false);
+        PopularRoutesMapActivity a = open();
         answer(a, "location_service", 3);
         assertTrue(a.isFinishing());
         // A screen closed at the gate never receives the map.
         assertNull(ReflectionHelpers.getField(a, "googleMap"));
     }
+
+    @Test
+    public void passesOnceLocationServiceIsTurnedOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setProviders(false, false);
+        PopularRoutesMapActivity a = open();
+        // GPS is turned on before the answer, so the provider state, not the result code, lets
+        // the screen through.
+        setProviders(true, false);
+        answer(a, "location_service", 3);
+        GoogleMap map = assertPassedGate(a);
+
+        // the map handed over this way takes tab overlays like any other
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.m_popular_routes_activity_tab);
+        tabs.getTabAt(1).select();
+        assertEquals("run", overlayActivity(map));
+    }
+
+    @Test
+    public void asksForPermissionThenLocationServiceWhenBothAreMissing() {
+        setProviders(false, false);
+        PopularRoutesMapActivity a = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission alone is not enough with both providers off: the same screen stays open
+        // without the map and asks for the location service next.
+        answer(a, "runtime_permission", 2);
+        assertFalse(a.isFinishing());
+        assertNull(ReflectionHelpers.getField(a, "googleMap"));
+
+        setProviders(false, true);
+        answer(a, "location_service", 3);
+        assertPassedGate(a);
+    }
+
+    @Test
+    public void oneProviderIsEnoughToPass() {
+        // Only the network provider is on, so no location service request follows the permission.
+        setProviders(false, true);
+        PopularRoutesMapActivity a = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(a, "runtime_permission", 2);
+        assertPassedGate(a);
+    }
 }
